The doctor detail view model gives a view no way to tell whether a request is still running, has delivered a doctor or has failed. After a failure, the view can only try again if it has kept the doctor id itself. Requests for two doctors can also overlap, and the slower answer then overwrites the newer one.

Views should be able to observe the state of the current request next to the details, and to repeat the last request without supplying the id. A new request should replace one that is still running.

At present getDoctorDetail launches a coroutine in viewModelScope, collects the flow from getDoctorUseCase and writes each emission into the LiveData fields through updater. A failure goes to showError and nothing else happens. Nothing in this sequence records that a request has started, that it has produced a doctor or that it has ended. A view that wants a progress indicator or a retry button has to guess from the field values, and these look the same before a request, during it and after a failed one.

The second gap is the doctor id. It is only a parameter of getDoctorDetail and is forgotten once the coroutine has it. The view model therefore cannot repeat a request on its own, so every view that offers a retry must carry the id around for that purpose. The view model is the better owner, because it has already been given the id.

The third problem becomes important as soon as there is a state to report. The present function discards the Job returned by launch, so a second call leaves the first collection running. Suppose getDoctorDetail("7") is followed by getDoctorDetail("9"), and the answer for "9" arrives first. The name is then set for doctor "9" and afterwards overwritten with the name of doctor "7", although "9" was requested last. The collectLatest operator does not help, because it only cancels work for older emissions of the same flow. A single state value would suffer in the same way, since the answer for "7" could report success while "9" is still loading.

I therefore keep the Job in detailJob and cancel it at the start of every getDoctorDetail call. With the same two calls, the collection for "7" is cancelled when "9" is requested, and only "9" writes the fields and the state. Counting the running requests would keep a loading flag correct, but it would still let the old doctor overwrite the new one. Ignoring a new request while one is running would be worse, because the user would end up with the doctor they have just left. Cancellation should not show up as an error either, since the catch operator passes on the cancellation of its own coroutine instead of handing it to the block.

For the state I prefer one enum, DoctorLoadState, to separate loading and error booleans. Two booleans allow combinations that mean nothing, such as loading and failed together, and observers would receive them as two updates with a moment of inconsistency between them. The four values are IDLE, LOADING, LOADED and FAILED. Starting at IDLE means an observer gets a real value before the first request, not null.

The backing field is a plain MutableLiveData, although the neighbouring fields are SingleEventLiveData. Judging by its name, that class probably delivers each value only once, which does not suit a state. DoctorDetailInfoFragment obtains this view model through activityViewModels, so the model can outlive the fragment, and a recreated fragment must still learn that the last request failed. MutableLiveData hands its current value to every new observer.

Views read the state through getLoadState on DoctorDetailSource, typed as LiveData like the other getters, so they cannot assign it. I leave DoctorDetailSetter without a counterpart, because the state describes what getDoctorDetail is doing and no outside caller has a reason to set it. The new abstract member would break any other class that implements DoctorDetailSource. The object in this view model is probably the only implementation, but a test fake elsewhere still has to be checked for.

The order of the writes matters. LOADED is set after the with(updater) block, so an observer that reacts to it already finds the new name, gender and image in place. FAILED is set before showError, so code that reacts to the error sees the matching state. If a flow emits a doctor and fails later, the state goes from LOADED to FAILED and the details already written stay as they are. For a single failing request for "7", the present code only calls showError, whereas the new code goes from IDLE to LOADING to FAILED and then calls showError.

One case is easy to miss: a flow may complete without emitting anything. Neither the catch block nor the collector block runs then, so the state would remain LOADING and a progress indicator would never stop. After collection ends I therefore set a state that is still LOADING back to IDLE. I do not use FAILED here, because there is no Throwable to give to showError and a failure without a message would be confusing.

Repeating a request is a small function, reloadDoctorDetail, which passes the remembered id to getDoctorDetail. It therefore gets the same cancellation and the same state changes with no second loading path to maintain. Before any request there is no id, and the call does nothing. If it is called while a request is running, that request is restarted. I do not clear the fields when a request starts, because that would blank the screen on every reload; a view that wants to hide the old details can do so while the state is LOADING.

Tests should use a fake use case with flows under the test's control. They should pin down the sequence LOADING then LOADED for a normal answer, and LOADING then FAILED for an error, with the fields untouched in the second case. They should also cover the return to IDLE after an empty flow, a reload that asks for the same id again, and a reload before any request that never reaches the use case. The most valuable test requests "7" and then "9", lets "7" answer last and checks that the name still belongs to "9".

@@ -4,14 +4,18 @@
  * updater, the only object here that assigns the backing fields. sources hands the same fields out
  * typed as plain LiveData, so holders of sources alone can only observe. Errors from the flow go
  * to showError and leave the fields unchanged.
+ * The progress of the current request is kept apart from the details in detailLoadState, which
+ * only getDoctorDetail assigns; sources exposes it read-only and updater does not offer it.
  */
 package com.valdevio.dallalia.presentation.app.hospital.doctor.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.valdevio.dallalia.domain.usecase.doctor.GetDoctorUseCase
 import com.valdevio.dallalia.presentation.common.entity.SingleEventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,6 +27,16 @@
     private val gender: SingleEventLiveData<String?> = SingleEventLiveData()
     private val imageUrl: SingleEventLiveData<String?> = SingleEventLiveData()
 
+    /**
+     * A state rather than an event, so a view that starts observing late still gets the current
+     * value.
+     */
+    private val detailLoadState: MutableLiveData<DoctorLoadState> =
+        MutableLiveData(DoctorLoadState.IDLE)
+
+    private var requestedDoctorId: String? = null
+    private var detailJob: Job? = null
+
 
     /**
      * Each getter returns the backing field itself, so observers of sources see every write made
@@ -33,6 +47,7 @@
         override fun getName(): LiveData<String> = name
         override fun getGender(): LiveData<String?> = gender
         override fun getImageUrl(): LiveData<String?> = imageUrl
+        override fun getLoadState(): LiveData<DoctorLoadState> = detailLoadState
     }
 
     /**
@@ -62,10 +77,18 @@
 
     fun getUpdater() = updater
 
+    /**
+     * Replaces a request that is still running, so a slow answer for an earlier doctor cannot
+     * overwrite the details of the one asked for last.
+     */
     fun getDoctorDetail(doctorId: String) {
-        viewModelScope.launch {
+        requestedDoctorId = doctorId
+        detailJob?.cancel()
+        detailLoadState.value = DoctorLoadState.LOADING
+        detailJob = viewModelScope.launch {
             getDoctorUseCase(doctorId)
                 .catch {
+                    detailLoadState.value = DoctorLoadState.FAILED
                     showError(it)
                 }
                 .collectLatest {
@@ -77,8 +100,20 @@
                         setGender(it.gender)
                         setImageUrl(it.image?.url)
                     }
+                    detailLoadState.value = DoctorLoadState.LOADED
                 }
+            // A flow that completes without emitting reaches neither LOADED nor FAILED.
+            if (detailLoadState.value == DoctorLoadState.LOADING) {
+                detailLoadState.value = DoctorLoadState.IDLE
+            }
         }
+    }
+
+    /**
+     * Repeats the last request made through getDoctorDetail; does nothing before the first one.
+     */
+    fun reloadDoctorDetail() {
+        requestedDoctorId?.let { getDoctorDetail(it) }
     }
 
     /**
@@ -89,6 +124,7 @@
         fun getName(): LiveData<String>
         fun getGender(): LiveData<String?>
         fun getImageUrl(): LiveData<String?>
+        fun getLoadState(): LiveData<DoctorLoadState>
     }
     /**
      * Write side; setters assign value directly, so they must run on the main thread.
@@ -99,4 +135,17 @@
         fun setGender(value: String?)
         fun setImageUrl(value: String?)
     }
+
+    /**
+     * Progress of the request made last through getDoctorDetail or reloadDoctorDetail.
+     */
+    enum class DoctorLoadState {
+        /** Nothing requested yet, or the last request ended without delivering a doctor. */
+        IDLE,
+        LOADING,
+        /** The details of the requested doctor have been written. */
+        LOADED,
+        /** The error went to showError; details written earlier are still in place. */
+        FAILED
+    }
 }
